Every progress report for a downloading motion, background or green-screen item makes its whole row restyle. The grayscale filter on the picture is rebuilt, the name's typeface is set again and the selection mark is reset, although only the bar has moved. With several downloads running, this repeats for each of them. A row should redraw only the part that really changed: the bar on progress, the highlight on selection, everything when an item finishes downloading. A report that alters nothing on screen should cause no redraw. What the user sees, and what the listener receives, must stay as it is.

Every state change in this adapter goes through the same narrow door. The tap on a missing item, the selection change, the progress report, the success and the failure all call notifyItemChanged with a fresh empty Bundle. The Bundle carries no information. It only says that the row needs something less than a full bind, so convertPayloads ignores it and runs all of setState.

That is cheap for a tap and wasteful for progress. For an item that does not exist yet, setState calls getSaturationColorFilter, which builds a new ColorMatrix and a new ColorMatrixColorFilter, and hands the result to the image. Then it clears the name's selected flag, sets the default typeface, hides the selection mark, and only at the end reaches the progress bar. A download reports progress many times, and only that last step matters for it.

The new filter object on each pass is the worst part. Because it is a different instance each time, the image view has no way to recognise that the colour treatment is unchanged, so it most likely repaints the picture. Setting the typeface again is smaller, but it is still text work for a name that has not changed.

The remedy is to let the notification say what changed. I see three independent parts in a row: whether the item exists, which decides the grayscale; whether the row is selected, which decides the name style and the mark; and the progress bar. Three bit flags, CHANGE_EXISTS, CHANGE_SELECTION and CHANGE_PROGRESS, cover them, with CHANGE_ALL for the full set. The flags travel as the payload, boxed to Integer, and setState takes them as an argument.

I could have kept the Bundle and put keys into it, since it is already being passed. That needs a key per part and a lookup per key on each bind, and it still has to be merged when several arrive. An int mask merges with a single or. The other tempting shortcut is to keep the single setState and merely cache the filter. That removes the worst cost but leaves the typeface and selection work on every report, so I do both: the filter becomes one final field per adapter, and the parts are separated.

Merging matters because RecyclerView collects the payloads of several notifications into one list before the row is bound again. If convertPayloads looked only at the first entry, a selection change followed by a progress report in the same frame would lose one of them. So it loops over the list and combines everything. Any payload that is not an Integer counts as CHANGE_ALL, which keeps today's result for a caller that notifies a row with some object of its own.

Splitting setState must not split its rules. At present an item that does not exist never looks selected, even if mSelectPosition points at it, and an existing item never shows a bar. Each of the three drawing methods therefore checks isExists for itself instead of relying on another part having run first. The selection part computes isExists together with the position match; the progress part computes the absence of the item together with membership in mDownloadPositions. Called together, they give the same row as the present branches.

The flag for each event follows from that. A first tap on a missing item only makes the bar appear, so it sends CHANGE_PROGRESS. A failure only makes the bar go away, so it sends the same. A selection change sends CHANGE_SELECTION to the old row and the new one. A full bind from convert passes CHANGE_ALL, because a recycled view may carry any styling from another item.

Success is the case that needs care. The item turns from missing to existing, so the grayscale must go, the bar must go, and the selection may appear. Today the branch for the last tapped download calls only setSelect, which is enough because its empty payload redraws everything. With a selection flag alone, that row would be highlighted but would stay gray with its bar still drawn. So downloadSuccess now sends CHANGE_ALL for the row first, whichever branch applies, and then calls setSelect if the position is the last one tapped. The two payloads merge, and the listener is still told through the same setSelect call under the same condition.

CHANGE_ALL is also right for a download that is not the last one tapped. mSelectPosition can point at an item that does not exist, since the drawing rules deal with that situation explicitly. When such an item finishes downloading, it has to start looking selected although the selection itself never moved. Sending only the existence and progress flags there would leave its name plain until the next full bind.

Take a row at position 3 that is downloading, with its stored progress at 40. A report of 41 today stores 41, sends an empty Bundle, and the bind builds a filter, resets the name and the mark, and then sets the bar to 41. Under the new lines it stores 41 and sends CHANGE_PROGRESS, and the bind shows the bar at 41 and touches nothing else. A second report of 41 today repeats all of that work. Under the new lines downloadProgress sees the same value and returns at once.

Skipping an equal value is safe because the row is drawn from the stored progress: the tap draws the bar with whatever the item holds, and each later difference is announced. A report for a position that is not in mDownloadPositions still stores its value, as it does now, but sends no notification, since such a row has no bar to move. The stored value is then what the bar starts from if the item is tapped again, which is also the behaviour today.

The callers need nothing new. The dialog that owns the adapters passes positions and progress values to downloadProgress, downloadSuccess and downloadFailure, and all three keep their signatures. One thing to check is whether anything outside flips the existence flag on an item directly and counts on the next progress redraw to clear the grayscale; the adapter does this itself in downloadSuccess, so that is probably not the case.

A test should bind a missing row and report progress, then assert that the bar moves while the colour filter instance and the typeface stay untouched. It should then finish the last tapped download and assert that the filter is gone, the bar is hidden, the mark is visible and the listener is called once for the success. Two more cases are worth pinning down: a success for an item that mSelectPosition already points at but that was not tapped last, which must become highlighted, and a selection change merged with a progress report in one pass, where both parts must appear.

@@ -4,7 +4,8 @@
  * downloading and reports it to the listener. downloadProgress, downloadSuccess and
  * downloadFailure take a position and update that item. A successful download becomes the
  * selection only if it was the most recently tapped missing item. State changes are redrawn
- * through payload notifications, which rerun setState without reloading the image.
+ * through payload notifications that name the changed parts of the row, so setState touches only
+ * those parts and the image is not reloaded.
  */
 package com.syvidex.store.adapter.streamer;
 
@@ -12,7 +13,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,15 @@
 import java.util.Set;
 
 public class StreamMotionAdapter extends BaseQuickAdapter<Motion, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Parts of a row that can be redrawn on their own. They are sent as notification payloads
+     * and can be combined bit by bit.
+     */
+    private static final int CHANGE_EXISTS = 1;
+    private static final int CHANGE_SELECTION = 1 << 1;
+    private static final int CHANGE_PROGRESS = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_EXISTS | CHANGE_SELECTION | CHANGE_PROGRESS;
+
     private int mSelectPosition;
     /**
      * Position of the missing item tapped last. setSelect and a failure of that same download
@@ -41,6 +50,10 @@
      * removed on success or failure, so extra taps during a download are ignored.
      */
     private Set<Integer> mDownloadPositions;
+    /**
+     * Grayscale filter shared by all rows whose item does not exist yet.
+     */
+    private final ColorFilter mMissingFilter = getSaturationColorFilter();
     private OnItemSelectListener mListener;
 
     public StreamMotionAdapter(List<Motion> list, int selectPosition, int type) {
@@ -70,43 +83,63 @@
             Glide.with(mContext).load(R.drawable.dialog_stream_beauty_select_none_img).apply(optionsAll).into(iv);
         }
 
-        setState(helper, item);
+        // A recycled view may carry the styling of another item, so every part is drawn.
+        setState(helper, item, CHANGE_ALL);
     }
 
     @Override
     protected void convertPayloads(BaseViewHolder helper, Motion item, List<Object> payloads) {
-        setState(helper, item);
-    }
-
-    private void setState(BaseViewHolder helper, Motion item) {
-        int position = helper.getLayoutPosition();
+        // Several notifications can reach a row before it is redrawn, so their parts are
+        // combined. A payload that is not one of the change flags redraws every part.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes |= CHANGE_ALL;
+            }
+        }
+        setState(helper, item, changes);
+    }
+
+    private void setState(BaseViewHolder helper, Motion item, int changes) {
+        if ((changes & CHANGE_EXISTS) != 0) {
+            setExistsState(helper, item);
+        }
+        if ((changes & CHANGE_SELECTION) != 0) {
+            setSelectionState(helper, item);
+        }
+        if ((changes & CHANGE_PROGRESS) != 0) {
+            setProgressState(helper, item);
+        }
+    }
+
+    // Items that do not exist yet are drawn desaturated.
+    private void setExistsState(BaseViewHolder helper, Motion item) {
         ImageView iv = helper.getView(R.id.iv);
-        TextView tv = helper.getView(R.id.tv);
-        // Items that do not exist yet are drawn desaturated and never look selected, even if
-        // mSelectPosition points at them.
         if (item.isExists()) {
             iv.setColorFilter(null);
-            if (position == mSelectPosition) {
-                tv.setSelected(true);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                helper.setVisible(R.id.iv_select, true);
-            } else {
-                tv.setSelected(false);
-                tv.setTypeface(Typeface.DEFAULT);
-                helper.setVisible(R.id.iv_select, false);
-            }
-            helper.setVisible(R.id.progress_bar, false);
         } else {
-            iv.setColorFilter(getSaturationColorFilter());
-            tv.setSelected(false);
-            tv.setTypeface(Typeface.DEFAULT);
-            helper.setVisible(R.id.iv_select, false);
-            if (mDownloadPositions.contains(position)) {
-                helper.setVisible(R.id.progress_bar, true);
-                helper.setProgress(R.id.progress_bar, item.getProgress());
-            } else {
-                helper.setVisible(R.id.progress_bar, false);
-            }
+            iv.setColorFilter(mMissingFilter);
+        }
+    }
+
+    // Items that do not exist yet never look selected, even if mSelectPosition points at them.
+    private void setSelectionState(BaseViewHolder helper, Motion item) {
+        boolean selected = item.isExists() && helper.getLayoutPosition() == mSelectPosition;
+        TextView tv = helper.getView(R.id.tv);
+        tv.setSelected(selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        helper.setVisible(R.id.iv_select, selected);
+    }
+
+    // Only a missing item whose download is running shows its progress bar.
+    private void setProgressState(BaseViewHolder helper, Motion item) {
+        boolean downloading = !item.isExists()
+                && mDownloadPositions.contains(helper.getLayoutPosition());
+        helper.setVisible(R.id.progress_bar, downloading);
+        if (downloading) {
+            helper.setProgress(R.id.progress_bar, item.getProgress());
         }
     }
 
@@ -135,7 +168,7 @@
             mLastDownloadPosition = position;
             if (!mDownloadPositions.contains(position)) {
                 mDownloadPositions.add(position);
-                notifyItemChanged(position, new Bundle());
+                notifyItemChanged(position, CHANGE_PROGRESS);
                 // The listener hears about a missing item too, while that item is still flagged as
                 // not existing.
                 dispatchSelect(position, item);
@@ -155,8 +188,8 @@
         mLastDownloadPosition = -1;
         int lastSelectPosition = mSelectPosition;
         mSelectPosition = position;
-        notifyItemChanged(lastSelectPosition, new Bundle());
-        notifyItemChanged(mSelectPosition, new Bundle());
+        notifyItemChanged(lastSelectPosition, CHANGE_SELECTION);
+        notifyItemChanged(mSelectPosition, CHANGE_SELECTION);
     }
 
     private void setSelect(int position, Motion item) {
@@ -166,8 +199,15 @@
 
     public void downloadProgress(int position, int progress) {
         Motion item = mData.get(position);
+        // The row already shows this value, so there is nothing to redraw.
+        if (item.getProgress() == progress) {
+            return;
+        }
         item.setProgress(progress);
-        notifyItemChanged(position, new Bundle());
+        // A row without a running download has no visible bar to move.
+        if (mDownloadPositions.contains(position)) {
+            notifyItemChanged(position, CHANGE_PROGRESS);
+        }
     }
 
     public void downloadSuccess(int position) {
@@ -175,12 +215,14 @@
         item.setExists(true);
         // Set.remove receives the boxed position, so the matching Integer entry is removed.
         mDownloadPositions.remove(position);
+        // The item now exists, which affects every part of its row: the picture regains its
+        // colours, the bar goes away, and the row looks selected if mSelectPosition was already
+        // pointing at it.
+        notifyItemChanged(position, CHANGE_ALL);
         // Only the most recently tapped download becomes the selection, and it is dispatched
         // again, now as an existing item.
         if (position == mLastDownloadPosition) {
             setSelect(position, item);
-        } else {
-            notifyItemChanged(position, new Bundle());
         }
     }
 
@@ -192,7 +234,8 @@
         if (position == mLastDownloadPosition) {
             mLastDownloadPosition = -1;
         }
-        notifyItemChanged(position, new Bundle());
+        // The item is still missing and unselected, so only its bar has to go.
+        notifyItemChanged(position, CHANGE_PROGRESS);
     }
 
     // mType: 2 = motion, 3 = background, 4 = green screen
